When a client asks for a manual redirect of all subwindows and one of the children already has its own manual redirect, the request fails with a BadAccess error whose text only says that some subwindow is in conflict. With many children, that leaves whoever is diagnosing a compositor clash guessing. The error text should also say how many direct children hold a manual redirect and where the first of them sits among the children. The existing wording should stay at the start of the text, and the error code and the conditions for failure must not change.

The failure in question is raised in runRequest, once isAnyChildRedirected answers true for the window. The exception carries BadAccess and the fixed text "A subwindow already has a manual redirect in effect". That text is the same whether the window has one child or two hundred, and whether one child or all of them are in conflict. The cause is simply that the check yields a boolean: it ends in booleanRef.get(), so by the time the exception is built there is nothing more specific to put in it.

Two facts would help most: how many direct children hold a manual redirect, and which one comes first. The count separates a single stray redirect from another compositor that has claimed the children one by one. The position gives a starting point for looking. An identifier for the child would be nicer still, but the code here works with Window objects, and I don't want to rest the text on an accessor or a string form I would have to assume. A position derived from the walk itself needs nothing new from Window.

I could widen isAnyChildRedirected to return a count, but it is a protected method with a plain yes or no contract, and a subclass may rely on it or override it. Leaving it as the gate keeps the decision to fail exactly where it is today. A separate protected method, describeRedirectedChildren, then gathers the details and is called only while the exception is being built. The successful path does no extra work, and the failing path pays for one more pass over the direct children, which is acceptable for an error that should be rare.

The new method uses the same kind of visitor and the same extension query, hasManualWindowRedirect, so it counts redirects by the extension's own definition. It differs in that it never stops early: it has to see every direct child to give an honest total, and it returns DoNotWalkChildren each time so that grandchildren stay out of the numbers. Three AtomicInteger holders carry the state out of the anonymous class. The first position is set with compareAndSet from 0, and since positions start at 1, only the first match can claim it.

Take a window with three children where the second and third have manual redirects. Today the text is "A subwindow already has a manual redirect in effect". Afterwards it is "A subwindow already has a manual redirect in effect (2 in total, the first at position 2)". If only the first child is redirected, the suffix becomes "(1 in total, the first at position 1)". The old sentence stays intact at the front, so anything that looks for it as a prefix still matches; only a comparison against the whole text would notice.

A window with no children gives a null first child, and the method then reports zero for both numbers. That should not reach a client, because the gate has to answer true first. The two passes could only disagree if a redirect changed between them, and requests are probably handled one at a time, so I accept that.

One assumption needs checking: that walkTree, started on the first child, goes on to its siblings when the visitor returns DoNotWalkChildren. The count and position depend on it, and if the walk covered less, the total would come out too low. The class is constructed through createRealRequest with the client and the raw request, and none of that changes, so callers need no adjustment. The description above runRequest should mention the richer error, since it already explains when a manual redirect is refused.

A test should pin down the three-child case with its exact numbers, and a case where only a grandchild has a manual redirect, which must not raise the total. It should also assert that the code is still BadAccess, and that an automatic redirect request on the same window is not refused because of these children.

@@ -11,6 +11,7 @@
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,7 @@
 	/**
 	 * RedirectSubwindows redirects the children of the supplied window.
 	 * A manual redirect fails with an Access error if the subwindows of the window, or any of its subwindows, already have a manual redirect.
+	 * When individual subwindows are in conflict, the error text tells how many there are and the position of the first one.
 	 *
 	 * @throws ErrorException if there is an error.
 	 */
@@ -45,7 +47,8 @@
 			// A child with its own manual redirect would conflict with a manual redirect of all
 			// subwindows.
 			if ( isAnyChildRedirected(window)) {
-				throw new ErrorException("A subwindow already has a manual redirect in effect", ErrorCode.BadAccess);
+				throw new ErrorException("A subwindow already has a manual redirect in effect ("
+						+ describeRedirectedChildren(window) + ")", ErrorCode.BadAccess);
 			}
 		}
 
@@ -87,4 +90,36 @@
 		return booleanRef.get();
 	}
 
+	/**
+	 * Describe the manual redirects in effect on the direct children of a window, for use in an error text.
+	 * Positions count from 1, starting at the first child.
+	 *
+	 * @param window whose children are examined.
+	 * @return the number of redirected children and the position of the first one.
+	 */
+	@NotNull
+	protected String describeRedirectedChildren(final Window window) {
+		final AtomicInteger visited = new AtomicInteger(0);
+		final AtomicInteger redirected = new AtomicInteger(0);
+		// Stays 0 until a redirected child is found.
+		final AtomicInteger firstPosition = new AtomicInteger(0);
+
+		Window firstChild = window.getFirstChild();
+		if ( firstChild != null)
+			firstChild.walkTree(new IVisitWindow() {
+				@Override
+				public WalkTree visit(Window window, @Nullable Object data) {
+					int position = visited.incrementAndGet();
+					if ( extension.hasManualWindowRedirect(window)) {
+						redirected.incrementAndGet();
+						firstPosition.compareAndSet(0, position);
+					}
+					// Never stop early, since every direct child has to be counted.
+					return WalkTree.DoNotWalkChildren;
+				}
+			}, null);
+
+		return redirected.get() + " in total, the first at position " + firstPosition.get();
+	}
+
 }
